On the add-friend screen, what the user has set is overwritten by defaults. Leaving the group chooser without picking puts an already chosen group back to "我的好友", and recreating the screen, for example on rotation, resets both the group and the greeting. The screen should keep the user's group and greeting in these cases, so that a request does not go out with values they did not choose.

Two spots let a default overwrite the user's input. The chooser callback computes `chatGroupName` as `result?.getStringExtra(...)?:"我的好友"` and writes it to both `mViewModel.friendGroup` and the `siv_friend_group` subtitle. A null result therefore counts as picking the default group, and backing out of `FriendGroupActivity` probably delivers exactly that. The other spot is `initView`, which sets `friendGroup` on every run and `addWording` whenever the type is `NEED_CONFIRM`, and never looks at `savedInstanceState`, so a recreated activity starts from the defaults again.

Take a user who picks "同事", opens the chooser again and backs out. With a null result, the present callback writes "我的好友" to the field and the subtitle. With the new callback nothing is written, so "同事" stays in both. A result that carries "家人" is applied as it is today. On a first visit with no pick, `friendGroup` already holds "我的好友" from `initView`, so ignoring an empty result still leaves the default in place.

For the callback, I could fall back to the current subtitle instead of the literal, but that only rewrites the value that is already there. Skipping the write says more plainly that no choice was made. For recreation, I could set the defaults only when the view model fields are empty, since the view model normally survives a rotation. That fails in two cases: a greeting the user cleared on purpose would be filled in again, and after process death the view model is new while the bundle is not. Saving both values in `onSaveInstanceState` and reading them back in `initView` covers both cases.

On restore, a missing key and an empty string must stay distinct. `getString` returns null for a missing key, so the elvis operator falls back to "我是" plus the nickname only then, and a saved empty greeting stays empty. Today, a greeting edited to "你好" is replaced in `addWording` by the prefix and nickname when `initView` runs again; afterwards it comes back as "你好". This relies on the layout writing the user's typing into `addWording`, which it probably does through the bound `vm` but which should be checked. The restored group has to go to the subtitle as well as to the field, because the subtitle is what the chooser receives as the present choice. I write the subtitle only when a saved group exists, so a first launch shows what it shows now.

`UserInformationActivity` starts this screen with `EXTRA_ALLOW_TYPE`, and that constant keeps its name and value. The new state keys are private, because only this activity reads them. It still has to be checked that `FriendGroupActivity` returns the group name when the user picks the default group, because a result without the extra no longer selects it. Tests should pin down a null result after a pick, a result with a name, recreation with a chosen group and an edited greeting, and recreation with a cleared greeting.

@@ -38,6 +38,10 @@
          * FriendValidate.NEED_CONFIRM.
          */
         const val EXTRA_ALLOW_TYPE = "allow_type"
+
+        // Saved state keys for what the user has set on this screen.
+        private const val STATE_ADD_WORDING = "state_add_wording"
+        private const val STATE_FRIEND_GROUP = "state_friend_group"
     }
     private lateinit var mTimId: String
     private lateinit var mNickName: String
@@ -71,25 +75,42 @@
         }
         if(FriendValidate.NEED_CONFIRM==allowType){
             findViewById<LinearLayout>(R.id.ll_add_wording).visibility = View.VISIBLE
-            // If no user is cached, the greeting is the prefix followed by an empty nickname.
-            mViewModel.addWording.set("我是"+(CacheUtil.getUser()?.nickName?:""))
+            // A recreated screen keeps the greeting the user left, even an empty one. Otherwise,
+            // if no user is cached, the greeting is the prefix followed by an empty nickname.
+            mViewModel.addWording.set(
+                savedInstanceState?.getString(STATE_ADD_WORDING)
+                    ?:("我是"+(CacheUtil.getUser()?.nickName?:""))
+            )
         }
         // Same default group name that ConversationViewModel creates and caches.
         mViewModel.friendGroup.set("我的好友")
+        // A recreated screen goes back to the group the user had chosen.
+        savedInstanceState?.getString(STATE_FRIEND_GROUP)?.let { chatGroupName->
+            mViewModel.friendGroup.set(chatGroupName)
+            findViewById<SettingItemView>(R.id.siv_friend_group).subTitle=chatGroupName
+        }
         findViewById<SettingItemView>(R.id.siv_friend_group).setOnClickListener {
             // The current subtitle is passed so the chooser knows the present choice. A null
-            // result, or one without the extra, falls back to the default group name. Both the
-            // view model field and the subtitle are updated so they stay in sync.
+            // result, or one without the extra, means nothing was picked and keeps that choice.
+            // Otherwise both the view model field and the subtitle are updated to stay in sync.
             ActivityMessenger.startActivityForResult<FriendGroupActivity>(
                 this,
                 "page_type" to FriendGroupActivity.PAGE_TYPE_GROUP_CHOOSE,
                 FriendGroupActivity.EXTRA_CHAT_GROUP_NAME to findViewById<SettingItemView>(R.id.siv_friend_group).subTitle
             ){ result->
-                val chatGroupName = result?.getStringExtra(FriendGroupActivity.EXTRA_CHAT_GROUP_NAME)?:"我的好友"
-                mViewModel.friendGroup.set(chatGroupName)
-                findViewById<SettingItemView>(R.id.siv_friend_group).subTitle=chatGroupName
+                val chatGroupName = result?.getStringExtra(FriendGroupActivity.EXTRA_CHAT_GROUP_NAME)
+                if(chatGroupName!=null){
+                    mViewModel.friendGroup.set(chatGroupName)
+                    findViewById<SettingItemView>(R.id.siv_friend_group).subTitle=chatGroupName
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_WORDING, mViewModel.addWording.get())
+        outState.putString(STATE_FRIEND_GROUP, mViewModel.friendGroup.get())
     }
 
     override fun createObserver() {
